When a page in the pop-up web screen opens a window and that window later closes itself, its view stays on screen over the page that opened it. Opening another window while one is still showing also leaves the earlier view behind for good. A window that closes itself should disappear, and a newly opened one should take the place of any still open, so users get back to the page.

onCreateWindow builds a WebView, stores it in the webView field, adds it to layout_Webview and hands it over through the transport. Nothing on this path ever takes it out again. onCloseWindow is overridden but only calls the base class, whose implementation does nothing. There is a second cause underneath: the platform reports a closing window to the WebChromeClient of the view being closed, and the new view gets scripts and DOM storage but no chrome client. Filling in onCloseWindow alone would therefore never run for a pop-up.

So two things have to change together. The pop-up gets this same PopupChromeClient, and onCloseWindow removes the view. I considered a small separate client that only handles closing, but the existing class already has the override and access to the field and the container. The price is that its other callbacks now serve pop-up pages too, so their console messages also reach the error log, which seems useful rather than harmful. Nested windows are not affected: multiple-window support is off by default and is not switched on for the pop-up.

The overwritten field is the other half of the problem. Say a page opens window A and then window B. Today the container receives both views, the field points only to B, and A has no reference left through which it could be removed. With the change, A is hidden and detached before B is created, so only B remains in the container. If B then calls window.close, today the callback never arrives and B stays; afterwards B is removed, the field becomes null and the opening page is uncovered.

Closing has to compare identities. A, although detached, may still run script and ask to close after B has opened; the window passed in is then A while the field holds B, and B must stay. The same comparison keeps the main view safe should it ever be reported as closing. If both the argument and the field are null the comparison holds, but the removal returns at once because there is nothing to remove. I only hide and detach the view and clear the field, and leave destroying it out, since tearing down the engine side from inside its own callback is a separate decision this problem does not need.

A test should pin down three cases: a pop-up that closes itself leaves the container and the field is null; a second pop-up leaves exactly one pop-up view in the container; and a late close from the replaced view leaves the current one in place. MainActivity and SignUpActivity start this screen through an Intent, and nothing about that changes. The hand-off through resultMsg and the true result stay as they are, so a page asking for a window still gets one.

@@ -175,9 +175,16 @@
             isUserGesture: Boolean,
             resultMsg: Message?
         ): Boolean {
+            // Only one pop-up is tracked, so one that is still open makes way for the new view
+            // instead of staying in the container with nothing left to remove it.
+            removePopup()
+
             webView = WebView(applicationContext)
             webView!!.settings.javaScriptEnabled = true
             webView!!.settings.domStorageEnabled = true //web storage 사용 여부
+            // A closing window is reported to its own chrome client, so without this the pop-up's
+            // window.close would never reach onCloseWindow below.
+            webView!!.webChromeClient = this
             layout_Webview.addView(webView)
 
             val transport = resultMsg?.obj
@@ -202,8 +209,26 @@
             return super.onJsConfirm(view, url, message, result)
         }
 
+        /**
+         * Takes the pop-up out when its page closes itself with window.close. A late call from a
+         * view that has already been replaced is ignored, so the current pop-up stays open.
+         */
         override fun onCloseWindow(window: WebView?) {
             super.onCloseWindow(window)
+            if (window === webView) {
+                removePopup()
+            }
+        }
+
+        /**
+         * Hides the open pop-up, detaches it from layout_Webview and clears the field; does
+         * nothing when no pop-up is open.
+         */
+        private fun removePopup() {
+            val popup = webView ?: return
+            popup.visibility = View.GONE
+            layout_Webview.removeView(popup)
+            webView = null
         }
 
         /**
